Day page titles sometimes show the wrong dates. The check that decides whether a session starts and ends on the same day looks only at the day of the month. A session that ends on the same day number in a later month or year therefore gets a single date, as if it never left its first day.

A session whose end time is missing, or is not after its start, gets an end date from 1970 or the end of 1969.

Titles should name the real calendar days a session covers. When there is no usable end, the title should rest on the start.

getPageTitle builds the label for one page from two stored times. It takes the record's SDG_DATE and NUMBER, queries PILLOW_TIME_START and PILLOW_TIME_END for that row, and loads both into Calendars. It then picks one of three shapes. If the start hour is before 12, it shifts the start back twelve hours and gives a "previous day – end day" range. If the start and end fall on the same day, it gives one date. Otherwise it gives "start day – end day".

The middle branch is where the first fault sits. The condition compares only Calendar.DAY_OF_MONTH of the two calendars, and the comment on that branch says so plainly. Two moments a whole month apart, or a whole year apart, have the same day of the month, so the branch treats them as one day.

Take a session that starts 2018-03-05 at 14:00 and ends 2018-04-05 at 15:00. That could happen if tracking was left running or the stored end is bad. Both calendars report day-of-month 5, so the title today is "Monday, 03/05". It hides the fact that the session ran into April. The right title is "Monday, 03/05 - Thursday, 04/05", which the third branch would already give if it were reached.

The second fault is in how the end time is read. cursor.getLong(1) on a NULL column gives 0, and nothing checks the value. If a row exists before its session has ended, PILLOW_TIME_END is probably still NULL or 0. The same applies if the stored end is simply wrong. Either way endTime becomes the epoch, or something earlier than the start.

For a session starting Monday 2018-03-05 at 22:00 with no end, the current code sees different days of the month. It prints "Monday, 03/05" followed by the epoch formatted in the device zone. That is "Thursday, 01/01" east of UTC, or "Wednesday, 12/31" west of it. The pre-noon branch has the same flaw: it always appends the end date, so a 02:00 start with no end gets the same 1970 tail.

For the day comparison I want a real calendar-date test that compares Calendar.YEAR and Calendar.DAY_OF_YEAR together. I will put it in a small private static helper so the condition reads as what it means.

Comparing YEAR, MONTH and DAY_OF_MONTH would work equally well. Year plus day-of-year is two fields instead of three and has no month-boundary subtleties. Both calendars come from Calendar.getInstance(Locale.getDefault()), so they share the default zone. The fields are comparable, and they agree with the zone SimpleDateFormat uses when it prints the dates.

I do not want to compare the raw millisecond difference against DateUtils.DAY_IN_MILLIS. A 22:00-to-06:00 session is well under a day long but crosses midnight, and it must keep its range title. Only a calendar-field comparison gets that right.

For the end time, the rule I want is simple. If the column is NULL, or its value is not strictly greater than the start, there is no end day worth showing, and endTime takes the start's value. That needs cursor.isNull(1), which sits on the same Cursor the method already uses.

With endTime equal to startTime, the existing branches already do the right thing without new cases. After noon, the two calendars are the same instant, so the same-day test passes and the title is the start date alone. Before noon, the shifted start gives the previous day and the end part gives the start day. That is exactly the "Monday - Tuesday" night label the branch was designed for.

I am not adding a separate "ongoing" title text. The pager only shows dates, and a new wording would change the title style for one class of rows with no strong reason. Falling back on the start keeps every title in the same "EEEE, MM/dd" form.

Worked through with the new lines, the month-long session from 2018-03-05 14:00 to 2018-04-05 15:00 is no longer the same day, because the day-of-year differs. It reaches the third branch and reads "Monday, 03/05 - Thursday, 04/05".

The open session starting 2018-03-05 at 22:00 now has endTime equal to startTime and becomes "Monday, 03/05". A session starting Tuesday 2018-03-06 at 02:00 with no end becomes "Monday, 03/05 - Tuesday, 03/06" instead of ending in 1970.

Ordinary sessions keep their titles. A 22:00-to-06:00 night still spans two days of the year, so it still gets a range. A 13:00-to-15:00 nap still gets one date. Everything before noon goes through the untouched shift.

Some edge cases need checking. A session crossing New Year, from 2017-12-31 22:00 to 2018-01-01 06:00, differs in both year and day-of-year, so it still shows a range as it does today.

An end exactly equal to the start counts as no end. That changes nothing, because the old code already produced a single date for equal times after noon and the same range before noon.

A stored end that is earlier than the start used to produce a backwards range. Now it falls back to the start. That is the intent, since such a range never describes a real session.

The query is still assumed to find its row; that assumption is untouched. The class header and the branch comments need rewording so they no longer describe a day-of-month comparison or an unconditional use of the end time.

A test should build rows in an in-memory database and call getPageTitle. It should cover a start and end one month apart at afternoon hours, expecting a range. It should cover a NULL end after noon, expecting only the start date, and a NULL end before noon, expecting the previous day up to the start day. It should also cover a normal overnight session, to show that its title stays as it is.

@@ -3,7 +3,8 @@
  * rows are read once in the constructor, sorted by date and then by number, so the last position
  * is the newest session. Each page is a DataDayFragment told which date and number to show. Titles
  * are built on demand: the adapter keeps the database and queries the session's pillow start and
- * end times for the label.
+ * end times for the label. Start and end are compared by full calendar date, and a session without
+ * a usable end time is labelled from its start alone.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach.datatab.daily;
 
@@ -48,6 +49,17 @@
         {
             return number;
         }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar date. The year and the day of the year
+     * are compared together, so two times a whole month or a whole year apart still count as
+     * different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private ArrayList<SleepRecord> records;
@@ -109,7 +121,10 @@
         Cursor cursor = database.rawQuery("SELECT PILLOW_TIME_START, PILLOW_TIME_END FROM SLEEP_DATA_GENERAL WHERE SDG_DATE = ? AND NUMBER = ?", new String[] { String.valueOf(date), String.valueOf(number) });
         cursor.moveToFirst();
         long startTime = cursor.getLong(0);
-        long endTime = cursor.getLong(1);
+        // A NULL end reads back as 0, which would print a date from 1970. An end that is missing
+        // or not after the start has no day of its own, so the start time stands in for it.
+        boolean hasEnd = !cursor.isNull(1) && cursor.getLong(1) > startTime;
+        long endTime = hasEnd ? cursor.getLong(1) : startTime;
         cursor.close();
 
         Calendar startCalendar = Calendar.getInstance(Locale.getDefault());
@@ -122,14 +137,16 @@
         if(startHour < 12)
         {
             // Example: a session from Tuesday 02:00 to 07:00 is shifted back 12 hours to Monday
-            // 14:00, giving "Monday, MM/dd - Tuesday, MM/dd".
+            // 14:00, giving "Monday, MM/dd - Tuesday, MM/dd". A session starting Tuesday 02:00
+            // without an end gets the same label, since its end falls back to the start.
             return dateFormat.format(new Date(startTime - 12 * DateUtils.HOUR_IN_MILLIS)) + betweenFormat.format(new Date(endTime));
         }
 
-        else if(startCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH))
+        else if(isSameDay(startCalendar, endCalendar))
         {
-            // Only the day of the month is compared. A session from 13:00 to 15:00 gets a single
-            // date.
+            // The full calendar date is compared. A session from 13:00 to 15:00 gets a single
+            // date, and so does one without a usable end. A session ending on the same day of a
+            // later month or year falls through to the range below.
             return dateFormat.format(new Date(startTime));
         }
 
